Deleting a conversation from the conversation list always announces the change with the friend-message broadcast, whatever kind of conversation was removed. When a group or team conversation is deleted, anything that listens only for group or team message broadcasts is never told, so unread counts or lists tied to those kinds can keep showing the removed conversation. The announcement after a delete should carry the message action that matches the deleted conversation's kind. Friend and system conversations should keep sending the friend-message action they send today.

The list screen already knows three kinds of broadcast. In onResume it registers its receiver for Message.ACTION_NORMAL_FRIEND_MESSAGE, Message.ACTION_GROUP_MESSAGE and Message.ACTION_TEAM_MESSAGE, and onItemClick branches on c.targetType: TYPE_GROUP_MESSAGE and TYPE_TEAM_MESSAGE go to the group and team chat screens, and everything else, meaning friends (0) and system messages (888), goes to ChatActivity. The delete path ignores that split. After the user confirms, it calls manager.removeConversationByUids(c.targetType, c.cid), refreshes, and then always sends new Intent(Message.ACTION_NORMAL_FRIEND_MESSAGE). The Chinese comment says this is meant to make the communication platform recompute its unread badge.

That is fine for a friend conversation and wrong for the other two kinds. A group or team conversation that disappears is reported as a friend-message change. Any receiver that registers only for the group or team action learns nothing about the deletion. That could be a per-team unread marker or a group list that shows its latest conversation. Those receivers probably exist, because group and team messages have their own actions in the first place. The type information is right there in c.targetType, so the mismatch is simply a missed mapping.

Here is one example. Suppose a team conversation has targetType equal to Message.TYPE_TEAM_MESSAGE. Confirming its deletion today broadcasts ACTION_NORMAL_FRIEND_MESSAGE, and a team-only listener stays stale. With the fix it broadcasts ACTION_TEAM_MESSAGE. For a friend conversation with targetType 0, both today and after the fix the broadcast is ACTION_NORMAL_FRIEND_MESSAGE, so friend and system conversations behave exactly as before.

I want the mapping from targetType to action in one small private static helper placed next to refresh. It switches on the type: group gives the group action, team gives the team action, and the default gives the friend action. The default deliberately mirrors the default branch of onItemClick, so any type the list treats as a one-to-one chat is also announced as one. I considered inlining a ternary in the click handler, but a three-way choice nested inside an anonymous listener reads poorly. The helper also documents the correspondence between the constants, which the file otherwise leaves implicit.

I also considered sending the friend action always and adding the type-specific one on top. That would keep any listener that reacts only to the friend action informed of group and team deletions. But it would make this activity's own receiver refresh twice for one delete, and it would keep announcing a friend change that did not happen. The platform's badge must already react to group and team message broadcasts for their messages to count at all. So the matching action alone is very likely enough there, though that is worth checking against the platform's filter.

The ordering of the confirm handler stays the same: dismiss, remove, refresh, broadcast. The inline note that this activity's own receiver also matches the broadcast remains true, because the onResume filter covers all three actions. The Chinese badge comment stays as it is, and I add a sentence about the action now following the conversation's kind. The class-level comment claims the long press "broadcasts a friend-message action". That becomes false, so I reword it to say the action matches the conversation's targetType.

I leave the removal call, the refresh, and the dialog construction alone. The dialog still uses the parent window when there is one, and cancel still only dismisses. The helper takes an int because targetType is compared with ==, switched on against the TYPE constants, and described with values like 0 and 888.

A test should delete one conversation of each kind and assert which action is broadcast. Friend and system conversations should send the friend action, a group conversation the group action, and a team conversation the team action. In each case the conversation should be gone from the manager and the list. Because the long press still returns true, a test should also see that no chat screen is started by the long press.

@@ -3,7 +3,8 @@
  * rebinds the adapter to manager.getConversations() and toggles the empty hint. It runs on resume
  * and whenever a friend, group or team message broadcast arrives while the screen is resumed. A
  * click picks the chat screen from the conversation's targetType. A confirmed long press removes
- * the conversation and broadcasts a friend-message action.
+ * the conversation and broadcasts the message action that matches its targetType: the group or
+ * team action for group and team conversations, the friend-message action for all others.
  */
 package com.lanrilix.android.businessexpert.activity.im;
 
@@ -83,6 +84,23 @@
 		emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the broadcast action that announces a change to conversations of the given
+	 * targetType. Group and team conversations have their own actions; every other type (friends
+	 * and system messages) uses the friend-message action, just as onItemClick opens them all in
+	 * ChatActivity.
+	 */
+	private static String actionFor(int targetType) {
+		switch (targetType) {
+		case Message.TYPE_GROUP_MESSAGE:
+			return Message.ACTION_GROUP_MESSAGE;
+		case Message.TYPE_TEAM_MESSAGE:
+			return Message.ACTION_TEAM_MESSAGE;
+		default:
+			return Message.ACTION_NORMAL_FRIEND_MESSAGE;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Conversation c = (Conversation) adapter.getItem(position);
@@ -128,7 +146,9 @@
 				manager.removeConversationByUids(c.targetType, c.cid);
 				refresh();
 				// 通知交流平台重新计算未读角标
-				sendBroadcast(new Intent(Message.ACTION_NORMAL_FRIEND_MESSAGE));
+				// The action follows the deleted conversation's kind, so group and team listeners
+				// hear about group and team deletions.
+				sendBroadcast(new Intent(actionFor(c.targetType)));
 			}
 		});
 		// Cancel only closes the dialog.
